The cabin option card treats an optional cabin text as missing only when it is null, or when its list is empty. A blank cabin code still shows the toolbar with no name in it. A blank cabin note still shows the scarcity message and is read out together with the price. Blank entries among the taglines leave empty lines, and blank description lines become bullets with no text. Blank text in any of these four fields should be handled as if it were not there, so that the card shows no empty elements and screen readers announce only real content. Cards with real text must stay unchanged.

The card decides what to show from four optional pieces of cabin data: the code, the note, the taglines and the description lines. For the code and the note, the only test is a comparison with null. For the taglines it is whether the list has any elements, and the description lines have no test at all. None of these checks looks at whether a string contains anything to display, so an empty string or one made of spaces counts as content.

The cabin note shows the effect most clearly. With cabinNote equal to "" and a price of "£420", the present code sets scarcityMessage to VISIBLE with empty text. It then takes the branch that builds the price description from accessibility_scarcity_price, passing the empty note and "£420". A screen reader user therefore hears the scarcity wording with nothing in the place of the note. Under the new code the note becomes null first, so scarcityMessage is GONE and the description comes from accessibility_for_price with "£420" alone. That is exactly what a null note gives today.

The taglines fail in a slightly different way, because the blank can sit among good entries. For the list "Lie-flat bed", "", "Lounge access", the present join gives the first tagline, an empty line, and then the third. A list that holds only "" is not empty, so tagLine is VISIBLE with no text in it. If I drop blank entries before both the visibility check and the join, the first list gives two adjacent lines and the second hides the view. Both statements have to use the same filtered list, otherwise the view could still be visible with nothing to show.

The cabin code controls the whole toolbar. A code of " " makes the toolbar visible today and writes that blank into cabinName, and the blank code is also passed to the accessibility_carrier_cabin text. The existing rule for a null code is to hide the toolbar and leave its contents unwritten, and I want a blank code to follow that rule. Skipping the writes is safe when a holder is reused. The toolbar is hidden in that state, and the next bind with a usable code sets the name, the logo and the description again before they can be seen.

The description lines go straight into adapter.submitList, one BulletItem per line. A blank line there becomes a bullet with no text beside it. Filtering before the map means that no row is created for it, which is better than asking the bullet holder to hide itself, since a hidden row would probably still receive the spacing between items. An all-blank description then submits an empty list, which is also what an empty description submits now.

I considered replacing each null check with isNullOrBlank in place. For the note, that would mean repeating the condition for the visibility and for the choice of price description, while the text would still be assigned from the raw field. Converting the value once, at the top of each group, is harder to get wrong, because the null checks after it keep their present shape and every later use sees the same value. Two small private extensions cover this: one for a single optional string and one for a list of strings. They stay inside the holder because the rule concerns how this card displays its data.

Cleaning the values where the cabin data is built would be the other option. That would change the data for every consumer, and some of them may want the raw values. The card is where blank text turns into a visible defect, so the decision belongs here. The availability dialog fragment builds the item from a cabin and a click lambda, and neither the constructor of Item nor cabinItemDelegate changes, so that caller needs no adjustment.

I do not trim anything. A note such as " Only 2 left " is not blank, so it is displayed and announced with its spaces as it is today. Filtering also keeps the order of the remaining taglines and bullets. The price and the cabin label are outside this rule: the card always writes them and has no state for their absence, so hiding them would be a separate product decision.

The comment above the toolbar visibility mentions only a missing code, so it has to cover a blank one as well. The comment about the price description stays true only if "a cabin note" means one with text, and I would say so there. The class overview should also state the rule, since it applies to four separate fields.

A test should bind an item with a blank code, a blank note, mixed taglines and mixed description lines. It should check that the toolbar and the scarcity message are GONE, that the price description uses the plain price text, that the taglines join without an empty line, and that only the non-blank bullets are submitted. It should cover both "" and " ", because a check for emptiness alone would pass the first and miss the second. A further case should bind a full cabin after the blank one on the same holder, to confirm that the toolbar and the note come back with the right text.

@@ -4,6 +4,9 @@
  * into a nested list as bullet items. The nested adapter and its spacing are set up once per
  * holder, so each bind only resubmits that list. The companion delegate matches Item rows and
  * inflates the layout for these holders.
+ *
+ * A blank cabin code or cabin note counts as missing, and blank taglines and description lines are
+ * left out, so the card shows and announces no empty texts for them.
  */
 package unnamed
 
@@ -33,11 +36,12 @@
             val cabin = this.cabin
 
             with(binding) {
-                // Without a cabin code the toolbar is hidden, and its name, logo and description
-                // are not rewritten.
-                toolbar.visibility = if (cabin.cabinCode == null) GONE else VISIBLE
+                // Without a cabin code, or with a blank one, the toolbar is hidden, and its name,
+                // logo and description are not rewritten.
+                val visibleCabinCode = cabin.cabinCode.nullIfBlank()
+                toolbar.visibility = if (visibleCabinCode == null) GONE else VISIBLE
 
-                cabin.cabinCode?.let { cabinCode ->
+                visibleCabinCode?.let { cabinCode ->
                     cabinName.text = cabinCode
                     airlineLogo.setCarrierCode(cabin.carrierCode)
                     cabinName.contentDescription =
@@ -45,17 +49,22 @@
                 }
 
                 productName.text = cabin.cabinLabel
-                tagLine.visibility = if (cabin.taglines.isNotEmpty()) VISIBLE else GONE
-                tagLine.text = cabin.taglines.joinToString("\n")
 
-                scarcityMessage.visibility = if (cabin.cabinNote == null) GONE else VISIBLE
-                scarcityMessage.text = cabin.cabinNote
+                // A blank tagline would show as an empty line, so only the others are joined. The
+                // view is hidden when none is left.
+                val visibleTaglines = cabin.taglines.withoutBlanks()
+                tagLine.visibility = if (visibleTaglines.isNotEmpty()) VISIBLE else GONE
+                tagLine.text = visibleTaglines.joinToString("\n")
+
+                val visibleCabinNote = cabin.cabinNote.nullIfBlank()
+                scarcityMessage.visibility = if (visibleCabinNote == null) GONE else VISIBLE
+                scarcityMessage.text = visibleCabinNote
                 price.text = cabin.price
-                // With a cabin note, the price is announced together with that note; otherwise the
-                // price is announced alone.
-                if (cabin.cabinNote != null) {
+                // With a cabin note that has text, the price is announced together with that note;
+                // with a missing or blank note, the price is announced alone.
+                if (visibleCabinNote != null) {
                     price.contentDescription =
-                        context.getString(StringResources.accessibility_scarcity_price, cabin.cabinNote, cabin.price)
+                        context.getString(StringResources.accessibility_scarcity_price, visibleCabinNote, cabin.price)
                 } else {
                     price.contentDescription =
                         context.getString(StringResources.accessibility_for_price, cabin.price)
@@ -63,7 +72,8 @@
                 select.contentDescription =
                     context.getString(StringResources.accessibility_select_cabin, cabin.cabinLabel)
 
-                adapter.submitList(cabin.description.map { item ->
+                // A blank description line would become a bullet without text, so it gets no row.
+                adapter.submitList(cabin.description.withoutBlanks().map { item ->
                     BulletItemViewHolder.BulletItem(item)
                 })
 
@@ -73,6 +83,17 @@
             }
         }
     }
+
+    /**
+     * Returns null for a text with nothing to show, so that bind treats blank text like missing
+     * text. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    /**
+     * Drops the texts with nothing to show and keeps the others in their order.
+     */
+    private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
 
     data class Item(val cabin: CabinAttributes, val clickListener: () -> Unit) : BaseListItem() {
         private val name = cabin.cabinLabel
